Picking friends for a new group can leave the picked strip and the two lists disagreeing. Every tap handler and the delete key repeat their own copy of the syncing code. A tapped row is added to the strip without checking whether that friend is already there. Removal hands over the tapped row, which may be a different object from the one the strip holds for that id. The same friend can then show in the strip while unticked, or be sent twice when the group is created. Selection should follow a single id-based rule, whichever surface is tapped.

There are three surfaces that show a contact's selection: the horizontal strip of picked contacts, the main paged list and the search list. Four separate pieces of code change selection. These are the strip's click listener, the main list's click listener, the search list's click listener and the key listener that treats a delete press in an empty search field as "drop the last pick". Each one has its own loop over `groupListAdapter.getmDatas()` and/or `groupSearchAdapter.getmDatas()`, matching on `getId()`. Each sets the flag, calls `notifyDataSetChanged()` inside the loop on every match, and then recomputes the visibility of `mGoGroupTv`.

The weakness is not only the repetition. The main and search handlers flip `item.isSelected()` on the tapped row and then call `groupHeadAdapter.addData(item)` or `groupHeadAdapter.removeData(item)` with that exact row. Nothing checks whether a contact with that id is already in the strip before adding. Removal also relies on the tapped object being the one the strip holds.

That assumption does not hold across the two lists. When neither response finds the id in the strip through `findChosen`, the main list and the search list each build their own fresh `Contacts` for the same friend. They are separate objects that share an id. The syncing loops copy the flag between them, but the strip holds only whichever object was tapped first.

Here is a concrete case with one friend, id "7", held as object M in the main list and object S in the search list. Tapping M selects it: the strip becomes [M] and the search loop sets S to selected. Tapping S flips it to unselected and calls `removeData(S)`. Unless `removeData` matches by id, which nothing in these lines relies on, that probably finds nothing, because the strip holds M. The loop over the main list then sets M to unselected. Now the strip still shows the friend, both rows are unticked, and the create button stays visible.

Tapping M again flips it to selected and calls `addData(M)` a second time, so the strip is [M, M]. `creatGroup` walks the strip as it stands. It would send memberIds "7,7," and build a name with the friend's name twice. Even when `removeData` happens to match by id, the missing "already picked?" check on add means any path that ends with a row selected while the strip already has that id will duplicate it.

I want a single routine that every entry point calls with the contact and the desired state. It decides from the strip, not from the tapped object. It looks up the strip's own instance with the existing `findChosen`. When selecting, it adds the contact only if no instance with that id is present. When deselecting, it clears and removes the strip's instance, whatever row was tapped. It then sets the flag on every row with that id in both lists, and finally sets `mGoGroupTv` to `GONE` when the strip is empty and `VISIBLE` otherwise, exactly as the handlers do now.

With this, the example above gives different results. Tapping M gives strip [M], M and S selected. Tapping S asks for "unselected": `findChosen("7")` returns M, so M is removed and the strip is empty, and both rows are cleared. Tapping M again gives strip [M], and memberIds becomes "7,".

I considered two other fixes the code seems to invite. One is to make both lists share one object per id. For example, the search response could also reuse the main list's instance, not just the strip's. That only narrows the problem. Rows that arrive in a different order, or a later page, would still produce separate objects, and the add path would still have no duplicate check. The other is to make `removeData` remove by id, but that adapter lives elsewhere and other screens may use it. Deciding membership by id in this activity, through `findChosen` which already exists for exactly this purpose, keeps the fix local and consistent with how `initData` already reuses picked instances.

The row-syncing part becomes a small helper. It takes the row list and its adapter (both adapters are set on a `RecyclerView`, so `RecyclerView.Adapter<?>` fits), sets the flag on matching rows, and notifies once if anything matched. Today the notify fires per match inside the loop. Calling it once is equivalent in effect and avoids redundant full rebinds when an id appears more than once.

The handlers then shrink to one call each. The strip listener asks for "unselected" with the tapped strip item; `findChosen` returns that same object, so behaviour there is unchanged. The main and search listeners ask for the opposite of `item.isSelected()`. The tapped row itself is in its own list, so the sync helper sets its flag and notifies its adapter, just as the explicit `notifyDataSetChanged()` did before.

The delete-key path currently clears the last strip contact's flag in both lists and then calls `removeLastData()`. I route it through the same routine with that last contact and "unselected", which removes that exact strip object. Since the strip can no longer hold duplicates, this removes the same entry `removeLastData()` would have removed. I keep the visibility line after the `if` block, so a delete press with an empty strip still hides the button as it does today. The untrimmed-text check and the `return false` that lets the EditText handle the key stay as they are.

There are some edge cases. If a row is somehow selected while the strip already holds its id, for example after a reload that did not reuse the instance, the routine adds nothing and just syncs the flags. Deselecting an id the strip does not hold only clears the row flags. If the search list is empty, the helper finds no match and does not notify it. Order in the strip stays insertion order, so the group name and memberIds order still follow the order in which friends were picked.

A test should pin down the cross-list case. Select a friend from the main list, deselect the same friend from the search list, and assert that the strip is empty, both rows are unselected and the button is gone. Then select from the main list again and assert that the strip holds exactly one entry and that the member ids built from it are "7,". A second case should select from the search list, then tap the strip entry, and check that both lists are cleared. A third should press delete in an empty field with two picks and confirm that only the last one is dropped and its rows are unticked.

@@ -168,6 +168,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets one contact's selection everywhere it appears, matching by id: the strip gains the
+     * contact or loses its own copy of it, every main-list and search row with that id takes the
+     * new flag, and the create button follows whether anyone is still picked.
+     */
+    private void applySelection(Contacts contact, boolean selected) {
+        Contacts chosen = findChosen(contact.getId());
+        if (selected) {
+            // A contact already in the strip is not added a second time, so its id cannot end up
+            // twice in the member ids.
+            if (chosen == null) {
+                contact.setSelected(true);
+                groupHeadAdapter.addData(contact);
+            }
+        } else if (chosen != null) {
+            // The strip's own object is removed, which may differ from the tapped row when the
+            // main and search lists hold separate objects for the same id.
+            chosen.setSelected(false);
+            groupHeadAdapter.removeData(chosen);
+        }
+        syncRows(groupListAdapter.getmDatas(), groupListAdapter, contact.getId(), selected);
+        syncRows(groupSearchAdapter.getmDatas(), groupSearchAdapter, contact.getId(), selected);
+        // The create button shows only while the strip holds at least one contact.
+        mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size() <= 0 ? View.GONE : View
+                .VISIBLE);
+    }
+
+    /**
+     * Gives every row with the id the new flag and refreshes the adapter once if any row matched.
+     */
+    private void syncRows(ArrayList<Contacts> rows, RecyclerView.Adapter<?> adapter, String id, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).getId())) {
+                rows.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -476,75 +519,28 @@
         groupHeadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Contacts>() {
             @Override
             public void onItemClick(final int position, final Contacts item) {
-                groupHeadAdapter.removeData(item);
                 //需要将Contact改变为正常状态
-                ArrayList<Contacts> contacts = groupListAdapter.getmDatas();
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (TextUtils.equals(item.getId(), contacts.get(i).getId())) {
-                        contacts.get(i).setSelected(false);
-                        groupListAdapter.notifyDataSetChanged();
-                    }
-                }
-                ArrayList<Contacts> searchData = groupSearchAdapter.getmDatas();
-                for (int i = 0; i < searchData.size(); i++) {
-                    if (TextUtils.equals(item.getId(), searchData.get(i).getId())) {
-                        searchData.get(i).setSelected(false);
-                        groupSearchAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The create button shows only while the strip holds at least one contact.
-                mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size() <= 0 ? View.GONE : View
-                        .VISIBLE);
+                applySelection(item, false);
             }
         });
 
-        // Tapping a main-list row flips its selection, adds it to or removes it from the strip,
-        // and copies the new flag to any search row with the same id.
+        // Tapping a main-list row flips its selection; the strip is updated by id and every row
+        // with the same id in either list takes the new flag.
         groupListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Contacts>() {
             @Override
             public void onItemClick(final int position, final Contacts item) {
-                item.setSelected(!item.isSelected());
-                groupListAdapter.notifyDataSetChanged();
-                if (item.isSelected()) {
-                    groupHeadAdapter.addData(item);
-                } else {
-                    groupHeadAdapter.removeData(item);
-                }
                 //需要将搜索的Contact改变状态
-                ArrayList<Contacts> searchData = groupSearchAdapter.getmDatas();
-                for (int i = 0; i < searchData.size(); i++) {
-                    if (TextUtils.equals(item.getId(), searchData.get(i).getId())) {
-                        searchData.get(i).setSelected(item.isSelected());
-                        groupSearchAdapter.notifyDataSetChanged();
-                    }
-                }
-                mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size() <= 0 ? View.GONE : View
-                        .VISIBLE);
+                applySelection(item, !item.isSelected());
             }
         });
 
-        // The search list mirrors the main-list handler: it flips the row, updates the strip and
-        // copies the flag to matching main-list rows.
+        // The search list goes through the same routine as the main list, so picking a friend
+        // from either list keeps one entry per id in the strip.
         groupSearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Contacts>() {
             @Override
             public void onItemClick(final int position, final Contacts item) {
-                item.setSelected(!item.isSelected());
-                groupSearchAdapter.notifyDataSetChanged();
-                if (item.isSelected()) {
-                    groupHeadAdapter.addData(item);
-                } else {
-                    groupHeadAdapter.removeData(item);
-                }
                 //需要将列表中的Contact改变状态
-                ArrayList<Contacts> searchData = groupListAdapter.getmDatas();
-                for (int i = 0; i < searchData.size(); i++) {
-                    if (TextUtils.equals(item.getId(), searchData.get(i).getId())) {
-                        searchData.get(i).setSelected(item.isSelected());
-                        groupListAdapter.notifyDataSetChanged();
-                    }
-                }
-                mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size() <= 0 ? View.GONE : View
-                        .VISIBLE);
+                applySelection(item, !item.isSelected());
             }
         });
 
@@ -575,27 +571,12 @@
                         ArrayList<Contacts> contactsList = groupHeadAdapter.getmDatas();
                         //如果删除最后一个，还需要将其余位置改变
                         if (null != contactsList && contactsList.size() > 0) {
-                            // The last contact's selected flag is cleared in both lists by id
-                            // before it is taken off the strip.
+                            // The last contact goes through the same routine as a tap on the
+                            // strip, so its flag is cleared in both lists by id as it leaves.
                             Contacts LastGroupBean = contactsList.get(contactsList.size() - 1);
                             //需要将Contact改变为正常状态
-                            ArrayList<Contacts> contacts = groupListAdapter.getmDatas();
-                            for (int i = 0; i < contacts.size(); i++) {
-                                if (TextUtils.equals(LastGroupBean.getId(), contacts.get(i).getId())) {
-                                    contacts.get(i).setSelected(false);
-                                    groupListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            ArrayList<Contacts> searchData = groupSearchAdapter.getmDatas();
-                            for (int i = 0; i < searchData.size(); i++) {
-                                if (TextUtils.equals(LastGroupBean.getId(), searchData.get(i).getId())) {
-                                    searchData.get(i).setSelected(false);
-                                    groupSearchAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            applySelection(LastGroupBean, false);
                         }
-                        groupHeadAdapter.removeLastData();
                         mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size() <= 0 ? View
                                 .GONE : View
                                 .VISIBLE);
